The comment box on the witness feed screens always opens blank. Half-written text is lost as soon as the box is closed, and text that was sent but not accepted by the server has to be typed again. Please keep unsent comment text separately for each post and put it back, with the cursor at its end, when the box is opened for that post again. It should survive the screen being recreated, but need not outlast leaving the screen. Text goes away once its comment is published, the user empties the box, or the post is deleted.

The comment box is one dialog, built the first time showSendDialog runs and shown again on later calls. Whichever way it appears, the method ends by setting et_send to an empty string. That is the whole cause of the loss: the old text is still in the reused view, and it is wiped each time the box opens.

The blanking is there for a reason. The dialog is shared by every post on the screen, so without it, text typed for one post would turn up under another. Dropping the reset would therefore swap one fault for a worse one. What is missing is a memory of which post the text belongs to, so the field can be filled with the right text instead of always with nothing.

The send path loses text as well. The tv_send listener closes the dialog first, reads the field, and calls WitnessComment when the text is not empty. If that request fails, the dialog is already gone, and the next opening clears the field. A user on a poor connection has to write the comment again, and that is probably where the loss hurts most.

I keep the drafts in a small store keyed by post id. A Bundle suits this well: it maps strings to strings, has a getString with a default, and goes into the saved instance state without conversion. A HashMap would work, but it would need a serializable cast on the way back. A single remembered string with one id would be smaller, yet it would forget the first post as soon as the user began a comment on a second.

The next question is when to store. Saving in the cancel and send listeners looks natural, but a dialog can probably also be closed with the back key or a touch outside, and neither listener would run then. A TextWatcher on et_send stores every change as it happens, so the way the dialog closes stops mattering. It is attached once, in the branch that builds the dialog, because attaching it on each opening would pile up listeners on the reused view.

The watcher has to know whose text it is storing. I record the post id in draft_witness_id when the box opens, before the field is touched. Filling the field also fires the watcher, so the order is important: the id is set first, the draft is read next, and only then is the text put in. The watcher then writes back the value just read for the same post, which changes nothing, or removes an entry that is already absent when the draft is empty.

Take post "17" and the text "nice view", closed without sending. Today, reopening the box for "17" gives an empty field. With drafts, the store holds "nice view" under "17", the field opens with it, and the cursor sits at position 9, after the last character. Opening the box for post "18" in between gives an empty field both today and afterwards, since nothing is stored under "18". If the user reopens "17" and erases everything, the watcher sees an empty string and the entry goes away, so the next opening is blank.

The cursor needs a word. Setting text on an EditText leaves the cursor at the start, which was harmless while the text was always empty. With a restored draft, further typing would land in front of the existing words. I place the selection at the length of what the field actually holds rather than the length of the draft, so a length filter on the view could not make the index invalid.

A sent comment must not come back as a draft, but I don't want to forget it before the server has accepted it. So WitnessComment clears the draft in onSuccess, and a failed request leaves it in place. Suppose "nice view" is sent for "17" and the request fails: today the next opening is blank, and afterwards it shows "nice view" ready to be sent again. If the request succeeds, the next opening is blank as it is now.

Two details guard that step. The post id is copied to a local before the request, because select_witness_id is a mutable field and may point at another post by the time the answer arrives. The stored draft is also removed only when it equals the text that was sent. If the user has reopened the box and typed something longer in the meantime, that newer text stays. The success toast and the local comment handed on for the new row are untouched.

Deleting a post leaves its draft without a purpose, so delWitness drops it on success, again using an id copied before the request. The tip and the call to refreshDelete keep their order. Nothing would break if the entry stayed, but it would be carried in the saved state for as long as the screen lives.

For recreation I override onSaveInstanceState and onRestoreInstanceState. A rotation or a reclaimed process would otherwise empty the store, which the user would experience as the same loss. I save a copy so that the old and new activity never share one Bundle. I considered shared preferences, which would survive leaving the screen, but then drafts could outlive a logout and appear for another account, and old entries would need clearing out. One gap remains: if the screen is recreated while a comment is in flight, the success answer reaches the old activity and the new one may still offer the text. I accept that, since offering text twice is milder than losing it.

WitnessSearchActivity opens the box through showSendDialog with no arguments, and that signature stays, so it gains drafts without any work. The new state and helpers are private, which keeps them clear of names in subclasses. Any subclass that overrides the two state methods must call super, as Android already expects. The check on what may be sent is the same as before: any non-empty text, blanks included, and drafts follow the same rule so the two never disagree.

A test should pin down the per-post behaviour first: text typed for one post returns for that post and never for another. It should then check that a failed send keeps the draft, that a successful one removes it, and that a newer text typed during the request survives. Closing with the back key, erasing the field, deleting the post and recreating the activity each deserve a case. The last of these should also confirm that a state without saved drafts restores cleanly to an empty box.

@@ -6,11 +6,15 @@
  * getWitnessList stores non-empty results in shared preferences, and when offline it returns that
  * stored list instead of calling the server. The comment-entry dialog, the post menu (delete or
  * report) and the comment-delete dialog are also built here, and their buttons lead to the
- * matching request.
+ * matching request. Comment text that has not been published is kept as a draft per post and put
+ * back when the comment-entry dialog is opened for that post again.
  */
 package com.seldarel.nabel.activity.witness;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +70,34 @@
     protected CommonDialogBuilder menuDialog;
     protected CommonDialogBuilder commentDialog;
     protected String select_comment_id;
+    /**
+     * Key of the comment drafts in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "state_comment_drafts";
+    /**
+     * Unsent comment texts, keyed by post id. Posts without a draft have no entry.
+     */
+    private final Bundle comment_drafts = new Bundle();
+    /**
+     * Id of the post the comment-entry dialog was last opened for; typed text is stored under it.
+     */
+    private String draft_witness_id;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so that the old and the new activity never share one Bundle.
+        outState.putBundle(STATE_COMMENT_DRAFTS, new Bundle(comment_drafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (drafts != null) {
+            comment_drafts.putAll(drafts);
+        }
+    }
 
     protected void initSmartRefreshLayout(SmartRefreshLayout smart_refresh_layout) {
         smart_refresh_layout.setOnRefreshLoadMoreListener(this);
@@ -198,7 +230,10 @@
 
     protected void showSendDialog() {
         // The dialog and its listeners are built on the first call only, and later calls show the
-        // same dialog. The text field is cleared on every call.
+        // same dialog. On every call the text field is filled with the selected post's draft, or
+        // cleared when that post has none.
+        // The id is set before the field is touched, because filling it also fires the watcher.
+        draft_witness_id = select_witness_id;
         if (sendDialog == null) {
             sendDialog = new CommonDialogBuilder();
             sendDialog.createDialog(this, R.layout.dialog_send, 1f, 0f, Gravity.BOTTOM, R.style.MyDialogTheme2);
@@ -213,23 +248,46 @@
                 public void onClick(View v) {
                     sendDialog.cancle();
                     EditText et_send = (EditText) sendDialog.getView(R.id.et_send);
-                    // The dialog is closed either way, but only non-empty text is posted.
+                    // The dialog is closed either way, but only non-empty text is posted. The text
+                    // stays stored as a draft until the server has accepted it.
                     if (!TextUtils.isEmpty(et_send.getText().toString())) {
                         WitnessComment(et_send.getText().toString());
                     }
                 }
             });
+            // Every change is stored at once, so the draft is kept however the dialog is closed.
+            EditText et_draft = (EditText) sendDialog.getView(R.id.et_send);
+            et_draft.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveDraft(draft_witness_id, s.toString());
+                }
+            });
         } else {
             sendDialog.showDialog();
         }
-        sendDialog.setText(R.id.et_send, "");
+        sendDialog.setText(R.id.et_send, getDraft(draft_witness_id));
+        // The cursor goes behind the restored text, so that typing continues the draft.
+        EditText et_content = (EditText) sendDialog.getView(R.id.et_send);
+        et_content.setSelection(et_content.getText().length());
     }
 
     protected void WitnessComment(final String comment) {
-        WitnessManager.getInstance().WitnessComment(select_witness_id, comment, new DialogCallback<BaseRespone>(this) {
+        // The id is fixed here, because another post may be selected before the answer arrives.
+        final String witness_id = select_witness_id;
+        WitnessManager.getInstance().WitnessComment(witness_id, comment, new DialogCallback<BaseRespone>(this) {
             @Override
             public void onSuccess(Response<BaseRespone> response) {
                 ToastUtils.showShortToast("评论发布成功");
+                clearSentDraft(witness_id, comment);
                 // On success, a local comment is built from the sent text and the logged-in user's
                 // real name and then handed to refreshComment.
                 WitnessBean.CommentListBean commentListBean = new WitnessBean.CommentListBean();
@@ -240,14 +298,45 @@
         });
     }
 
+    /**
+     * Returns the unsent comment text of the given post, or an empty string when it has none.
+     */
+    private String getDraft(String witness_id) {
+        return comment_drafts.getString(witness_id, "");
+    }
+
+    /**
+     * Stores the unsent comment text of the given post. An empty text removes the draft.
+     */
+    private void saveDraft(String witness_id, String text) {
+        if (TextUtils.isEmpty(text)) {
+            comment_drafts.remove(witness_id);
+        } else {
+            comment_drafts.putString(witness_id, text);
+        }
+    }
+
+    /**
+     * Removes the draft of the given post once its comment is published. A draft that differs from
+     * the published comment was typed after sending and is kept.
+     */
+    private void clearSentDraft(String witness_id, String comment) {
+        if (TextUtils.equals(getDraft(witness_id), comment)) {
+            comment_drafts.remove(witness_id);
+        }
+    }
+
     protected abstract void refreshComment(WitnessBean.CommentListBean comment);
 
     protected void delWitness() {
         // Deletes the selected post; on success a tip is shown and refreshDelete lets the subclass
         // reload.
-        WitnessManager.getInstance().delWitness(select_witness_id, new DialogCallback<BaseRespone>(this) {
+        final String witness_id = select_witness_id;
+        WitnessManager.getInstance().delWitness(witness_id, new DialogCallback<BaseRespone>(this) {
             @Override
             public void onSuccess(Response<BaseRespone> response) {
+                // A deleted post can no longer be commented on, so its draft goes with it.
+                comment_drafts.remove(witness_id);
                 showTipWindow("删除成功");
                 refreshDelete();
             }
